On the discovery detail screen, loading feedback only works for the first page. Once that page finishes, the progress bar disappears for good, so a user who follows a link sees no sign that anything is happening. Following a link also asks the WebView for the same address twice. The bar should show the progress of every page opened on this screen and go away when each one is done. A followed link should be loaded only once and still open in place. The first page should keep behaving as it does now.

The progress callback has two branches. When the reported value equals the bar's maximum, the bar is set to GONE; otherwise its value is updated. Neither branch ever makes it visible, and the comment above them says as much: nothing there brings the bar back for later pages. Since followed links load in the same WebView and report through the same callback, the bar is only of use until the first page completes.

Take a bar whose maximum is 100 and a first page that reports 10, 60 and 100. Today the bar moves to 10, then 60, and is hidden at 100. The user then taps a link, and the second page also reports 10, 60 and 100. The present code sets the value to 10 and 60 on a bar that is still GONE, then hides it again. The arithmetic is right, but nobody can see it. With the new code the report of 10 sets the value and makes the bar visible, 60 moves it on, and 100 hides it until another page begins.

The second fault is in how links are followed. The override calls view.loadUrl(url) and then returns the superclass result, which is false by default. In that callback, false means that the WebView should carry on loading the address itself. So for one tapped link the code starts a load by hand and also tells the WebView to proceed with the same one. That matters to the bar as well: two competing loads of one address can feed it reports that do not describe a single page moving forward, which I don't want once those reports are visible.

Returning false without the manual call is the right half to keep. The alternative is to keep loadUrl and return true, but that cancels a navigation the WebView has already begun only to start an identical one. Returning false lets the original navigation continue and still keeps the page on this screen, because a WebViewClient is installed. I'll keep the override rather than delete it, since it is where the stay-on-this-page intention is written down, and I'll say there why no manual load belongs in it.

For the bar, I considered showing it from a page-started callback in the web client. That would give it two drivers, and the order in which the start callback and the first progress report arrive would begin to matter. The progress callback already knows everything needed: a value below the maximum means a page is loading, and the maximum means it is done. I'll put that decision in one small private method on the activity and have the chrome client hand each value to it.

Some details need care. After the first page the hidden bar still holds the last value it was given, 60 in my example, so the value has to be updated together with the visibility or the bar would come back showing old progress. Setting VISIBLE on a bar that is already visible changes nothing, so doing it on each report is harmless. The comparison with getMax() stays as it is, so the first page still hides the bar at exactly the same point. If a page reports its maximum straight away, the bar simply stays hidden.

The header comment says that the web client loads followed links back into the WebView, which stops being true, so it has to be reworded. Nothing changes for the code that opens this screen: HomeFragment2 and ActiveUtil only build an Intent for the activity, and what that Intent must carry is untouched.

A test should feed the chrome client 10, 100 and then 10 again, and check that the bar is visible, gone, and visible once more with the value 10. A second one should call shouldOverrideUrlLoading with an ordinary address on a mocked WebView, expecting false and no call to loadUrl. The last thing to check, on a device, is that a tapped link opens on this screen with the bar running.

@@ -1,8 +1,10 @@
 /*
  * Opens a discovery entry's URL in a WebView that has a progress bar. loadData reads the Discovery
  * from the launching intent, rejects empty or disallowed URLs with a failure toast, and sets the
- * title only for the update page. It then loads the page. The chrome client drives the progress
- * bar, and the web client loads followed links back into the same WebView.
+ * title only for the update page. It then loads the page. The chrome client passes every progress
+ * report to showPageProgress, which shows the bar while a page is loading, followed links included,
+ * and hides it when that page is done. The web client leaves followed links to the WebView itself,
+ * so they open on this screen.
  */
 package com.tortaro.laya.presentation.discovery;
 
@@ -57,6 +59,21 @@
         return true;
     }
 
+    /**
+     * Shows how far the current page has loaded. The bar is hidden once a page is done and comes
+     * back when the next one reports progress, because one bar serves every page opened here.
+     */
+    private void showPageProgress(int newProgress) {
+        if (newProgress == binding.progressBar.getMax()) {
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden bar still holds the last value of the previous page, so the value is updated
+        // together with the visibility.
+        binding.progressBar.setProgress(newProgress);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadData(Bundle saveBundleData) {
         // The intent must carry a Serializable Discovery under "data"; if it is missing, the extra
@@ -83,21 +100,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // When progress reaches the bar's maximum (for example 100 of 100), the bar is
-                // hidden rather than filled; nothing here makes it visible again for later pages.
-                if (newProgress == binding.progressBar.getMax()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                } else {
-                    binding.progressBar.setProgress(newProgress);
-                }
+                showPageProgress(newProgress);
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //只在当前页面打开
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView go on with the load it has already begun.
+                // Calling loadUrl here as well would request the same page a second time.
+                return false;
             }
         });
     }
